When the Home loading sequence fails partway, it leaves global state half-updated. Pages of the new local document stay rendered even though its signer documents could not be built. Signer documents stay set even though pending signatures failed. Stored pending documents stay listed even though the signed ones could not be read. The error dialog then sits on top of state that belongs to no complete load.

A failed load should leave nothing from that run behind:
- the three document lists empty;
- in local document mode, no rendered pages.

The loading sequence should also be easier to follow than the present nested try blocks with duplicated catch handling.

Today doInBackground resets signerDocuments, offlinePendingDocuments and offlineProcessedDocuments to empty lists and then runs one of two paths. The local document path is wrapped in an inner try with separate catches for LocalException and ServiceException. The stored documents path relies on an outer catch for LocalException. Each catch block does the same two things: it sets hasError and copies the ErrorInfo.

The comment at the top says the up-front reset guarantees "no entries from a previous run remain even when a later step fails". That holds for entries from a previous run. It says nothing about entries from this run that were published before the failing step, and those do survive. Each step writes straight into AppState as soon as it returns. A later exception does not undo the earlier writes.

Concretely, in local mode renderPages may succeed and then createSignerDocuments may throw a LocalException. Today AppState.renderedPages then holds the pages of the new document, the three lists are empty, and the error dialog is shown. With the new lines the lists are still empty, and renderedPages is set to null.

A second case, in stored mode: listPendingDocuments returns two entries and listDocuments throws. Today offlinePendingDocuments keeps those two entries and offlineProcessedDocuments is empty. Afterwards both are empty.

A third case, in local mode: createSignerDocuments returns three entries and createPendingSignatures throws a ServiceException. Today signerDocuments keeps the three entries. Afterwards it is an empty list.

The cleanest fix would build everything into task fields and publish to AppState only in onPostExecute on the main thread. That is tempting, because it would also stop AppState being written from a worker thread. But it needs fields typed like renderedPages and the three lists, and those element types are declared elsewhere. Guessing them would be fragile. The rollback approach needs no types at all. ArrayList with the diamond operator already works in these assignments, and null is assignable to whatever renderedPages is. So I keep the publish-as-you-go order and make failure undo it.

The structure follows from that. The reset moves into a small static helper, resetDocumentLists, so the start of the run and the failure path share one definition of "empty". Both catch sites collapse into a fail method. It sets hasError and error, calls the reset, and in local document mode also clears renderedPages.

The two paths move into loadLocalDocument and loadStoredDocuments. Each declares the exceptions it can raise, so doInBackground becomes a single try with one catch per exception type. I cannot use a multi-catch, because I do not know that LocalException and ServiceException share a supertype that offers getError. Two short catches that both call fail cost almost nothing. Declaring ServiceException on loadLocalDocument is safe: the present inner try already catches it around the same three calls, so either one of them throws it or it is unchecked. In both cases the declaration and the catch compile.

Why clear renderedPages only in local mode? The stored documents path never touches renderedPages today, so a failure there has no pages from this run to undo. Nulling them anyway would change behaviour the task does not ask about.

In local mode, keeping the previous value after an early render failure would be worse than today's stale case. Those pages would belong to an earlier document while the dialog speaks about this one. So in local mode any failure leaves renderedPages null. That covers a failure in renderPages itself and a failure in any step after it.

Setting it to null is probably safe, because after an error onPostExecute starts no activity. Whether some other screen reads renderedPages without a null check on a later visit still has to be checked. A later successful load assigns it again before any navigation, so I expect no such read.

signerDocument and selectedSignerIndex need no rollback. They are assigned only on the single-signer branch, and nothing after that assignment can throw. The same goes for needsOfflineSelection. It may already be true when a step fails, but onPostExecute checks hasError first, so the flag is never acted on after an error. I leave it alone rather than add a write that changes nothing.

Everything on the success side stays as it is. The branch on exactly one signer document sets signerDocument and the index 0. The other branch takes zero, several or null signer documents, sets needsOfflineSelection, builds pending signatures and uses an empty processed list. The stored path fills both lists from PendingDocuments. onPostExecute keeps its routing, its setClickable(true) on every outcome, and hiding the progress bar only on error. The HomeActivity caller still just runs new HomeLoadTask().execute(this) and gets the same activity back in onPostExecute.

The old comments describing the branch rules move onto the new methods, so they stay true. I add a sentence to the class comment and to the error branch of onPostExecute saying that a failed run has already been rolled back.

A test should drive each failure point with a stubbed DocumentHelper or PendingDocuments. It should then assert that all three lists are empty and that renderedPages is null only in local mode. A stored-mode failure must leave a pre-set renderedPages untouched. The test should also confirm that every success path still produces the same AppState values and the same target activity as before.

@@ -23,6 +23,8 @@
  * with more than one, the pending signatures are built for selection.
  * Otherwise: loads the pending documents from local storage.
  * On success, starts the signing flow; on error, shows the operation result dialog.
+ * A failed run leaves nothing it loaded behind: the three document lists end up empty and, in local
+ * document mode, the rendered pages are cleared too.
  */
 public class HomeLoadTask extends AsyncTask<HomeActivity, Void, HomeActivity> {
     private boolean hasError;
@@ -31,48 +33,51 @@
 
     @Override
     protected HomeActivity doInBackground(HomeActivity... activities) {
-        // All three lists are reset up front, so no entries from a previous run remain even when a
-        // later step fails.
-        AppState.signerDocuments = new ArrayList<>();
-        AppState.offlinePendingDocuments = new ArrayList<>();
-        AppState.offlineProcessedDocuments = new ArrayList<>();
+        HomeActivity activity = activities[0];
+        // All three lists are reset up front, so no entries from a previous run remain; entries
+        // published by this run are rolled back by fail() when a later step fails.
+        resetDocumentLists();
         try {
-            // The inner catch handles rendering and signer-document errors on the local document path. The
-            // outer one catches LocalException from the pending-documents lookups.
             if (AppState.localDocumentMode) {
-                try {
-                    AppState.renderedPages = DocumentHelper.renderPages(AppState.localDocument, activities[0]);
-                    AppState.signerDocuments = DocumentHelper.createSignerDocuments(AppState.localDocument);
-                    // Exactly one signer document starts signing directly, with the count reset to
-                    // 0. Zero, several or null go to offline selection, with pending signatures
-                    // built from the local document.
-                    if (AppState.signerDocuments != null && AppState.signerDocuments.size() == 1) {
-                        AppState.signerDocument = AppState.signerDocuments.get(0);
-                        AppState.selectedSignerIndex = 0;
-                    } else {
-                        needsOfflineSelection = true;
-                        AppState.offlinePendingDocuments = DocumentHelper.createPendingSignatures(AppState.localDocument);
-                        AppState.offlineProcessedDocuments = new ArrayList<>();
-                    }
-                } catch (LocalException ex) {
-                    hasError = true;
-                    error = ex.getError();
-                } catch (ServiceException ex) {
-                    hasError = true;
-                    error = ex.getError();
-                }
+                loadLocalDocument(activity);
             } else {
-                needsOfflineSelection = true;
-                // Without a local document, offlinePendingDocuments receives the stored pending
-                // documents and offlineProcessedDocuments the stored signed ones.
-                AppState.offlinePendingDocuments = PendingDocuments.listPendingDocuments(activities[0]);
-                AppState.offlineProcessedDocuments = PendingDocuments.listDocuments(activities[0]);
+                loadStoredDocuments(activity);
             }
         } catch (LocalException ex) {
-            hasError = true;
-            error = ex.getError();
+            fail(ex.getError());
+        } catch (ServiceException ex) {
+            fail(ex.getError());
         }
-        return activities[0];
+        return activity;
+    }
+
+    /**
+     * Local document path: renders the local document and builds its signer documents.
+     * Exactly one signer document starts signing directly, with the selected signer index set to 0.
+     * Zero, several or null go to offline selection, with pending signatures built from the local
+     * document.
+     */
+    private void loadLocalDocument(HomeActivity activity) throws LocalException, ServiceException {
+        AppState.renderedPages = DocumentHelper.renderPages(AppState.localDocument, activity);
+        AppState.signerDocuments = DocumentHelper.createSignerDocuments(AppState.localDocument);
+        if (AppState.signerDocuments != null && AppState.signerDocuments.size() == 1) {
+            AppState.signerDocument = AppState.signerDocuments.get(0);
+            AppState.selectedSignerIndex = 0;
+        } else {
+            needsOfflineSelection = true;
+            AppState.offlinePendingDocuments = DocumentHelper.createPendingSignatures(AppState.localDocument);
+            AppState.offlineProcessedDocuments = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Stored documents path: without a local document, offlinePendingDocuments receives the stored
+     * pending documents and offlineProcessedDocuments the stored signed ones.
+     */
+    private void loadStoredDocuments(HomeActivity activity) throws LocalException {
+        needsOfflineSelection = true;
+        AppState.offlinePendingDocuments = PendingDocuments.listPendingDocuments(activity);
+        AppState.offlineProcessedDocuments = PendingDocuments.listDocuments(activity);
     }
 
     @Override
@@ -97,10 +102,34 @@
                 activity.startIntent(signerData);
             }
         } else {
+            // The background run has already rolled back what it loaded, so only the dialog remains.
             activity.showOperationResult(error, true);
             // The progress bar is hidden only on error; on success it stays visible while the next
             // screen starts.
             activity.progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Replaces the three document lists with empty ones.
+     */
+    private static void resetDocumentLists() {
+        AppState.signerDocuments = new ArrayList<>();
+        AppState.offlinePendingDocuments = new ArrayList<>();
+        AppState.offlineProcessedDocuments = new ArrayList<>();
+    }
+
+    /**
+     * Records the error and rolls back what this run has published so far: the three lists end up
+     * empty and, in local document mode, the rendered pages are dropped as well, so no pages from
+     * this or an earlier document outlive a failed load.
+     */
+    private void fail(ErrorInfo info) {
+        hasError = true;
+        error = info;
+        resetDocumentLists();
+        if (AppState.localDocumentMode) {
+            AppState.renderedPages = null;
+        }
+    }
 }
